Several failures during a template-driven sheet import surface as bare NullPointerExceptions or POI exceptions instead of clear problems. A numeric header cell aborts extraction before any row is read. A code-text property whose dictionary table or extension metadata cannot be found fails with an NPE. A row-number property that is not an `Integer` breaks one-to-many imports. When a column has no header text, the "value not found" message shows 〖null〗.

Users should get messages that name the column. Configuration mistakes should fail with an explanation of what is missing.

Most of this listener's failure paths are about configuration or sheet shape, not about bad data. Today those paths end in exceptions that tell the person importing, or the developer wiring a template, almost nothing. Row-level data problems already get friendly Chinese messages through `getInvalidCodeTextMsg`. So the job is to make the remaining failures either harmless or self-explaining.

Start with the header scan in `prepareForRequiredValidation`. It calls `cell.getStringCellValue()` on the non-null header cells above the first content row, scanning upward until one yields non-empty text. For a cell holding a number, POI throws an IllegalStateException about reading a string value from a numeric cell. That happens during `preExtraction`, so a single header like a year typed as 2024 stops the whole import. I keep `getStringCellValue()` as the first attempt, so string and blank cells behave exactly as now. Only when it throws do I fall back to POI's `DataFormatter`, which renders the cell as displayed. A header of 2024 then yields the text "2024". It has no '*', so the column is optional and its header is "2024". I considered using `DataFormatter` for every cell. I rejected it because a formula cell with a string result would then come back as the formula text rather than the cached string the current code reads. The fallback path does have that quirk for formula cells with numeric results, but those crash today anyway.

Next is the one-to-many branch of `postSetPropertyValues`. It casts the row-number property value straight to `Integer`. If the entity declares `rowNumber` as a long, the cast probably fails with a ClassCastException. If the value is null, unboxing throws an NPE. I read the value as an `Object`. When it is a `Number`, I take its int value. Otherwise I fall back to `rowNum + 1`, which is what the non-one-to-many branch uses for both arguments. The surrounding comment about the first argument coming from the entity stays true.

The biggest gap is in `setCodeTextProperties`. Extension data is stored in `beanExtDataMap` under `extensionData.getBeanClass()` but read back under `getter.getDeclaringClass()`. When those differ, for example when a getter is inherited from a superclass, `extensionData` is null and the next line throws an NPE with no hint. I turn that into an IllegalStateException naming the declaring class, the property and the column.

`getPrimaryProperty(property)` may also return null. It gets the same treatment. Then there is the `@ManyToOne` test, which dereferences `primary.getReadMethod()` without checking it. A primary without a getter now falls into the existing "left untouched" case, and I extend the comment to say so. These exceptions only replace crashes that happen today, so nothing that works now changes.

The dictionary table itself can be missing. `CodeTextUtils.getFetcher().get(...)` probably returns null for an unknown table name. `tables[columnIndex]` then stays null, and `setCodeByText` or `setManyToOneByCode` throws an NPE the first time the column has a value. I route both lookups through a small helper. It returns the table, or throws an IllegalStateException that names the table from the property's `CodeTextInfo`, plus the column. Reading the annotation again there is safe. A column is only code-text aware when its getter exists and carries `CodeTextInfo`, and only such columns reach the lookups.

I chose not to fail eagerly in `prepareForCodeTextProperties` when a table is missing. Imports where that column is always empty work today, and an eager check would start rejecting them.

Then the user-facing message. `getInvalidCodeTextMsg` receives `headers[columnIndex]`. That entry stays null when no header row exists, for instance when content starts at row 0, or when every cell above the column is empty. The user then reads "〖null〗 所填的【X】在基础信息中找不到". A second helper returns the header when it is non-empty. Otherwise it builds a description from the sheet column letter, using POI's `CellReference.convertNumToColString` on the first content column plus the template index, and the property name. Take template column 1 with content starting at column 0, property "gender" and value "X". The message becomes "〖B 列(gender)〗 所填的【X】在基础信息中找不到". When a header exists, the text is unchanged, star included.

I leave `getInvalidCodeTextMsg` with its signature as is, since subclasses may override it, and only change what callers pass. The same column description feeds the configuration exceptions, so they point at the same place a user would look.

Two imports come along: `DataFormatter` from the usermodel package the file already uses, and `CellReference` from POI's util package.

A test should pin down several things:
- A sheet whose header row contains a numeric cell extracts normally and treats that column as optional.
- A code-text column with an empty header reports the letter-and-property form.
- A column with a header keeps the old message text.
- A template pointing at a missing dictionary table fails with the table name in the exception only when a value is present.

The existing test that expects `noFailedEntity()` to be true should be unaffected, because none of the successful paths change.

@@ -19,8 +19,10 @@
 import javax.persistence.ManyToOne;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 import bralabex.core.beans.CachedIntrospectionResultsProxy;
 import bralabex.core.beans.IntrospectionExtension;
@@ -167,7 +169,13 @@
 					continue;
 				}
 
-				text = cell.getStringCellValue();
+				try {
+					text = cell.getStringCellValue();
+				} catch (IllegalStateException e) {
+					// A numeric or boolean header cell is read through its displayed text instead of
+					// aborting the whole extraction.
+					text = new DataFormatter().formatCellValue(cell);
+				}
 				if (ZStringUtils.notEmpty(text)) {
 					headers[c] = text;
 					isColumnRequired[c] = text.lastIndexOf('*') >= 0;
@@ -202,7 +210,9 @@
 		if (sheetTemplate2.hasOneToMany() && (rowNumProperty != null)) {
 			// The row-number property may hold a value other than the current row, since the first
 			// setRows argument comes from the entity and the second from this row.
-			int parentRow = (Integer) ZReflectionUtils.getPropertyValue(entity, rowNumProperty);
+			// Any numeric property type is accepted; a missing value falls back to the current row.
+			Object parentRowValue = ZReflectionUtils.getPropertyValue(entity, rowNumProperty);
+			int parentRow = (parentRowValue instanceof Number) ? ((Number) parentRowValue).intValue() : rowNum + 1;
 			currentExtractedEntityResult.setRows(parentRow, rowNum + 1);
 		} else {
 			currentExtractedEntityResult.setRows(rowNum + 1, rowNum + 1);
@@ -261,13 +271,21 @@
 				if (! ZStringUtils.isEmpty(propertyValue)) {
 					Method getter = property.getReadMethod();
 					IntrospectionExtensionData extensionData = beanExtDataMap.get(getter.getDeclaringClass());
+					if (extensionData == null) {
+						throw new IllegalStateException("No introspection extension data is registered for " + getter.getDeclaringClass().getName()
+								+ ", needed by code-text property '" + property.getName() + "' in column " + describeColumn(colIdx));
+					}
 					// The primary property decides the lookup. A String primary is found by text
 					// and receives its code. A @ManyToOne primary is found by code and receives a
-					// reference entity. Any other type is left untouched.
+					// reference entity. Any other type, or a primary without a getter, is left untouched.
 					PropertyDescriptor primary = extensionData.getPrimaryProperty(property);
+					if (primary == null) {
+						throw new IllegalStateException("No primary property is declared for code-text property '" + property.getName()
+								+ "' of " + getter.getDeclaringClass().getName() + " in column " + describeColumn(colIdx));
+					}
 					if (primary.getPropertyType() == String.class) {
 						setCodeByText(fillingEntity, primary, propertyValue, colIdx);
-					} else if (primary.getReadMethod().isAnnotationPresent(ManyToOne.class)) {
+					} else if (primary.getReadMethod() != null && primary.getReadMethod().isAnnotationPresent(ManyToOne.class)) {
 						CodeText item = setManyToOneByCode(fillingEntity, primary, propertyValue, colIdx);
 						if (item != null) {
 							setTextByCode(extensionData, fillingEntity, primary, item);
@@ -290,20 +308,20 @@
 	}
 
 	protected CodeText setCodeByText(UuidEntity entity, PropertyDescriptor codeProperty, String text, int columnIndex) {
-		CodeText item = tables[columnIndex].getByText(text, false);
+		CodeText item = getTable(columnIndex).getByText(text, false);
 		if (item != null) {
 			// On a match the code replaces nothing on the text property; it only fills the primary
 			// code property.
 			ZReflectionUtils.setPropertyValue(entity, codeProperty, item.getCode());
 			return item;
 		} else {
-			addErrorToCurrentEntityResult(getInvalidCodeTextMsg(headers[columnIndex], text));
+			addErrorToCurrentEntityResult(getInvalidCodeTextMsg(describeColumn(columnIndex), text));
 			return null;
 		}
 	}
 
 	protected CodeText setManyToOneByCode(UuidEntity entity, PropertyDescriptor manyToOneProperty, String code, int columnIndex) {
-		CodeText item = tables[columnIndex].getByCode(code, false);
+		CodeText item = getTable(columnIndex).getByCode(code, false);
 		if (item != null) {
 			Class<?> oneEntityClass = WamUtils.findConcreteClass(manyToOneProperty.getPropertyType());
 			// The referenced entity is a new instance carrying only the dictionary item's id, not
@@ -312,7 +330,7 @@
 			ZReflectionUtils.setPropertyValue(entity, manyToOneProperty, oneEntity);
 			return item;
 		} else {
-			addErrorToCurrentEntityResult(getInvalidCodeTextMsg(headers[columnIndex], code));
+			addErrorToCurrentEntityResult(getInvalidCodeTextMsg(describeColumn(columnIndex), code));
 			return null;
 		}
 	}
@@ -330,4 +348,27 @@
 		// The column header is wrapped in 〖〗 and the offending value in 【】.
 		return "〖" + colHead + "〗 所填的【" + content + "】在基础信息中找不到";
 	}
+
+	/**
+	 * The column's header text, or, when the column has none, its sheet column letter and property name.
+	 */
+	protected String describeColumn(int columnIndex) {
+		if (ZStringUtils.notEmpty(headers[columnIndex])) {
+			return headers[columnIndex];
+		}
+		int sheetColumn = sheetTemplate2.getFirstContentCellAddr().getColumn() + columnIndex;
+		return CellReference.convertNumToColString(sheetColumn) + " 列(" + sheetTemplate2.getPropertyDescriptors()[columnIndex].getName() + ")";
+	}
+
+	/**
+	 * The dictionary table of a code-text aware column; fails with the table name when it could not be fetched.
+	 */
+	protected CodeTextTable getTable(int columnIndex) {
+		CodeTextTable table = tables[columnIndex];
+		if (table == null) {
+			CodeTextInfo codeTextInfo = sheetTemplate2.getPropertyDescriptors()[columnIndex].getReadMethod().getAnnotation(CodeTextInfo.class);
+			throw new IllegalStateException("Code-text table " + codeTextInfo.table() + " is not available for column " + describeColumn(columnIndex));
+		}
+		return table;
+	}
 }
